A single failure while handling an event costs that event far more than it should. If caching fails, the event is never stored and none of its actions run. If one action's plugin throws, the event's remaining actions are dropped. If one configured action cannot be set up, getEventActionMap leaves out every action listed after it. Each of these failures, including errors such as a class a plugin cannot load, should be logged and cost only the piece that failed. Callers of getEventActionMap should get every usable action. Event validation, queuing and action grouping should stay the same.

The comment on dispatch promises that each stage, cache, store, actions and SLO alert, is attempted independently. The code keeps that promise only partly. The store and action stages each have their own catch, but the cache stage calls cacheEvent with nothing around it. An exception there goes straight to the outer catch of Throwable, which keeps the queue alive but ends the work on that event.

That is the worst stage to leave open, because it runs first. Take an event with the cache, store and action flags all set, and suppose cacheEvent throws an IllegalStateException. Today the insert is never attempted, no action is invoked and no SLO alert is considered. A problem in an in-memory convenience loses the durable record. With its own catch around the cache call, the same event logs "caching failed: " with its type and then goes on to the insert and the actions.

The same weakness shows up one level down, among the actions. invokeActions walks the attribute maps and calls action.invoke for each, and nothing there catches anything. The first throw leaves that loop and also the loop that calls invokeActions, and lands in the catch that logs "action invocation failed: ". Say an event carries one EventAction with two attribute maps, and a second EventAction with one. If the very first invocation throws, the other two never happen. With a catch around each invocation, one is logged and two run.

I prefer catching inside invokeActions to catching around the call to it. Catching around the call would save the other EventAction instances but still lose the second attribute map of the failing one. Two maps under one action are two separately configured actions that happen to share a plugin, so the single invocation is the right unit.

There is a trap in that loop. If it.next() sits inside the try and throws a ConcurrentModificationException, hasNext() can keep answering true, and the loop would log the same failure forever. So I fetch the next map outside the try and guard only the invoke. An iterator failure, or an entry that is not a Map, then still reaches the stage's catch and ends the action stage, which is the safe outcome.

The third place is where the action map is built. In getEventActionMap, a plugin class that cannot be found or instantiated is wrapped in a RuntimeException, and that leaves the loop over the action IDs. The catch around the loop logs it and the method returns what it has. The existing comment admits as much: whatever actions were collected so far are returned.

That makes the result depend on configuration order. With actions A, B and C, where B names a missing class, the map today holds only A. If B is listed first, the map is empty although two good actions are configured. With a catch per action ID, both orders give A and C, and the log names B. I know that AbstractSLO returns this map directly to its own callers, so a plugin missing for one action can silence the others on an SLO event.

An unknown action ID is already treated the way I want: it logs "Action not found: " and moves on to the next. I am extending that treatment to actions that are known but broken. The message for the unknown case stays as it is, and so does the grouping rule, where several actions mapping to an equal EventAction share one list.

Wrapping the whole loop body in another try would push an already long body one level deeper, around a try that has three catches of its own. I move the work for one action into a private method that declares throws Exception. The three catches that only wrap checked exceptions then have no purpose, and the log shows the ClassNotFoundException itself rather than a RuntimeException around it. The method touches the map only after the plugin has supplied its EventAction, so a failed set-up leaves no half-made entry behind.

I also have to settle how wide the catches are. Plugins are loaded by name, so a jar missing one of its dependencies is an ordinary way to fail, and that arrives as a NoClassDefFoundError, which is not an Exception. The store and action catches take only Exception, so such an error skips the later stages even though those catches look complete. I widen both to Throwable. In dispatch this swallows nothing that was not swallowed before, since the outer catch already takes Throwable; it only decides how much work is lost.

For getEventActionMap the wider catch is a visible change. Today an Error raised while loading a plugin passes the Exception catch and reaches the caller; afterwards it is logged and that action is left out. I think this follows from the need, because a plugin that cannot link is as unusable as one that cannot be found. Failures outside the handling of one action keep going to the existing outer catch, so an unknown event ID is still logged and yields an empty map.

The SLO alert is the last stage, so nothing after it can be lost, and the outer catch is enough for it. I leave it alone. For the cache stage I keep the trace line inside the guarded part, after the cache call, so "caching " is still traced only when the call did not fail. The rule that caching is skipped when no caches are registered also stays.

Two comments have to change along with the behaviour. The one in getEventActionMap describes the cut-off list and would be false. The one on dispatch lists only a failed insert or action, and it should also cover a failed cache update and say that invocations are isolated from each other. The log text for a failed invocation keeps its present start and gains the action, because with several failures possible per event the type alone no longer says which plugin misbehaved.

Tests should pin the isolation at each level. With a cache that throws, the insert and the actions still happen. With three invocations where the first throws an Exception, and again where it throws an Error, the other two run in order. With a missing plugin class placed first, in the middle and last, the map holds the remaining actions each time. Two actions sharing an EventAction should still end up in one list, and an object that is not a RenvolinEvent should still be logged without stopping the queue.

@@ -151,9 +151,9 @@
    */
   public Map getEventActionMap(String sourceID, String eventID)
   {
-    // An unknown eventID leaves eventDef null; the resulting exception, like a missing plugin
-    // class, is caught below and logged, and whatever actions were collected so far are returned
-    // rather than an error.
+    // An unknown eventID leaves eventDef null; the resulting exception is caught below and logged,
+    // and an empty map is returned rather than an error. An action that cannot be set up, for
+    // example because its plugin class is missing, is logged and left out on its own.
     checkRunning();
     
     HashMap actionMap = new HashMap ();
@@ -171,45 +171,12 @@
       for (Iterator it = actions.iterator(); it.hasNext();) {
         String actionID = (String) it.next();
 
-        Action actionDef = ActionManager.getInstance ().getAction(actionID);
-
-        if (actionDef == null) {
-          Log.err.msg(LOG_TAG, "Action not found: "+actionID);
-          continue;
+        // Throwable, because a plugin that cannot be linked fails with an Error.
+        try {
+          addAction(actionMap, actionID);
+        } catch (Throwable th) {
+          Log.recordException(th, "EventID "+ eventID +", skipping action: "+actionID);
         }
-
-        String plugin = actionDef.getPlugin();
-
-        EventAction eventAction = null;
-
-        try {     
-          // Each action names an EventActionFactory class by its full name; a new factory is
-          // created per call, so actions that share a key depend on factory.getInstance()
-          // returning equal instances.
-          Class factoryClass = Class.forName(plugin);
-          EventActionFactory actionFactory = (EventActionFactory) factoryClass.newInstance();
-          eventAction = actionFactory.getInstance();
-        } catch (ClassNotFoundException e) {
-          throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-          throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-          throw new RuntimeException(e);  
-        }
-
-        Map actionAttributes = actionDef.getMap();
-
-        // Several actions mapping to the same EventAction share one list, so that action is
-        // invoked once per attribute map in dispatch.
-        ArrayList mapList = (ArrayList) actionMap.get(eventAction);
-
-        if (mapList == null) {
-          mapList = new ArrayList();
-          actionMap.put(eventAction, mapList);
-        }
-
-        // get(key).add(map)
-        mapList.add(actionAttributes);		   
       }	
     } catch (Exception ex) {
       Log.recordException(ex, "EventID "+ eventID);
@@ -307,9 +274,10 @@
   
   /**
    * Runs on the queue's consumer side. Each stage (cache, store, actions, SLO alert) is attempted
-   * independently: a failed insert or action is logged and the later stages still run. The outer
-   * catch of Throwable keeps one bad event, including a non-RenvolinEvent object, from stopping the
-   * dispatch loop.
+   * independently: a failed cache update, insert or action is logged and the later stages still
+   * run. Within the action stage every invocation is isolated as well, so one failing plugin does
+   * not hold back the actions after it. The outer catch of Throwable keeps one bad event, including
+   * a non-RenvolinEvent object, from stopping the dispatch loop.
    */
   public void dispatch(Object obj)
   {
@@ -319,12 +287,19 @@
 
       if (event.getCache())
       {
-    	// Caching is skipped entirely when no caches are registered, even though the event asks
-    	// for it.
-    	if (this._eventCacheAccess.getNumOfCaches()>0)
-    	   _eventCacheAccess.cacheEvent(event);
-
-        if (_trace) Debug.info.msg(LOG_TAG, "caching ", Util.mapToString(event.getEventAttributes()));
+        try
+        {
+          // Caching is skipped entirely when no caches are registered, even though the event asks
+          // for it.
+          if (this._eventCacheAccess.getNumOfCaches()>0)
+            _eventCacheAccess.cacheEvent(event);
+
+          if (_trace) Debug.info.msg(LOG_TAG, "caching ", Util.mapToString(event.getEventAttributes()));
+        }
+        catch (Throwable th)
+        {
+          Log.recordException(th, "caching failed: "+event.getEventType());
+        }
       }
 
       if (event.getStore())
@@ -347,9 +322,9 @@
             						event.getEventExpirationMillis(),
                                     event.getEventAttributes());
         } 
-        catch (Exception sqle) 
+        catch (Throwable th)
         {
-          Log.recordException(sqle, "insert failed: "+event.getEventType());
+          Log.recordException(th, "insert failed: "+event.getEventType());
         }
       }
 
@@ -369,8 +344,8 @@
                 invokeActions(event, action, attributes);
               }  
           }
-        } catch (Exception ex) {
-          Log.recordException(ex, "action invocation failed: "+event.getEventType());
+        } catch (Throwable th) {
+          Log.recordException(th, "action invocation failed: "+event.getEventType());
         }
       }
       
@@ -439,9 +414,50 @@
                              Collection attributes)
   {
     for (Iterator it = attributes.iterator(); it.hasNext();) {
+      // Fetched outside the try: an iterator that keeps failing must end the loop, not repeat it.
       Map actionAttributes = (Map) it.next();
-      action.invoke(event, actionAttributes);
-    }
+
+      try {
+        action.invoke(event, actionAttributes);
+      } catch (Throwable th) {
+        Log.recordException(th, "action invocation failed: "+event.getEventType()+", action: "+action);
+      }
+    }
+  }
+
+  /**
+   * Looks up one action and adds its attribute map to actionMap, under the EventAction supplied by
+   * the action's plugin. An unknown actionID is logged and ignored. Any other failure is thrown to
+   * the caller and leaves actionMap as it was.
+   */
+  private void addAction(Map actionMap, String actionID) throws Exception
+  {
+    Action actionDef = ActionManager.getInstance ().getAction(actionID);
+
+    if (actionDef == null) {
+      Log.err.msg(LOG_TAG, "Action not found: "+actionID);
+      return;
+    }
+
+    // Each action names an EventActionFactory class by its full name; a new factory is
+    // created per call, so actions that share a key depend on factory.getInstance()
+    // returning equal instances.
+    Class factoryClass = Class.forName(actionDef.getPlugin());
+    EventActionFactory actionFactory = (EventActionFactory) factoryClass.newInstance();
+    EventAction eventAction = actionFactory.getInstance();
+
+    Map actionAttributes = actionDef.getMap();
+
+    // Several actions mapping to the same EventAction share one list, so that action is
+    // invoked once per attribute map in dispatch.
+    ArrayList mapList = (ArrayList) actionMap.get(eventAction);
+
+    if (mapList == null) {
+      mapList = new ArrayList();
+      actionMap.put(eventAction, mapList);
+    }
+
+    mapList.add(actionAttributes);
   }
 
   /**
